Multipart uploads always use one fixed delimiter in the body, whatever boundary the request's content type declares. The dispatcher accepts a multipart content type that carries a boundary parameter, but the body never uses that value. If a request declares its own boundary, the server looks for delimiters that never appear and the form fails to parse.

The body should use the boundary the content type declares, quoted or not. Callers should also be able to choose a boundary explicitly. When no usable boundary is given, the current default delimiter must stay exactly as it is, so existing requests are unchanged.

Today the multipart writer builds its delimiter line from a string literal, "--------------------------7dc2fd5c0894" followed by CRLF. Every text part and every file part starts with that line, and a comment beside it says the closing line is built from it too. Nothing in writeMultipart looks at the request's content type. The only place the content type is read is writeBody. There it checks the prefix alone, and its comment says this is on purpose, so that a content type followed by a boundary parameter still matches.

That leaves a gap between the header and the body. A multipart parser learns the boundary only from the Content-Type header. It then searches the body for "--" plus that boundary. If the request declares "multipart/form-data; boundary=AaB03x", the server searches for "--AaB03x". The body only contains the literal delimiter, so no part is found. Uploads work today only when the header happens to declare exactly the boundary that the literal encodes.

I want the body to follow the header. writeMultipart will read the boundary parameter from formReq.getContentTypeHeader(), the same accessor writeBody already uses. It will then build the delimiter as "--" plus that boundary. Callers that build the content type themselves, or that want a particular boundary, also get an explicit option. A second writeMultipart overload takes the boundary as a fifth argument. The existing four-argument method keeps its signature and delegates to it with the parsed value. The one known caller goes through writeBody, which still calls the four-argument form, so it compiles and behaves as before when no boundary is declared.

A null boundary means "use the default". I keep the current literal in a private constant, character for character, as the default delimiter. For a content type with no boundary parameter, such as plain "multipart/form-data", the bytes on the wire stay exactly what they are now. The same holds when the header declares precisely the boundary the literal encodes, because "--" plus that value rebuilds the same string.

The code offers another route. I could generate a random boundary per request and push it back into the content type. But the writer does not own the header; it only reads the request's content type. Rewriting the header there would change what the rest of the stack sent, and it would change the delimiter for every request, including ones that work today. Reading the declared value and falling back to the old literal changes only the requests that are broken now.

Parsing follows the media-type parameter syntax only as far as boundaries need it. I split the header on semicolons and skip the first segment, which is the type itself. In each remaining segment I take the name before the first "=" and compare it case-insensitively with "boundary", because parameter names are not case-sensitive. I keep the value's case, because the boundary is compared byte for byte. If the value is wrapped in double quotes, I strip them. "multipart/form-data; boundary=\"simple boundary\"" therefore yields "simple boundary".

Splitting on semicolons is safe here. A semicolon can never be part of a valid boundary. A quoted value containing one would be cut into a fragment that starts with a quote but does not end with one. The validity check rejects that fragment, because a double quote is not a boundary character. I only take the first "=" in a segment, because "=" is a legal boundary character and may appear in the value itself.

Validation follows RFC 2046. A boundary is one to 70 characters long. It uses letters, digits and the characters ' ( ) + _ , - . / : = ? and space, and it must not end with a space. I keep the special characters in a private constant next to the other constants and the length limit as a named value. That way the check reads as the rule rather than as magic numbers.

What happens when the header declares something invalid matters. In the header path, parseBoundary returns null and the writer falls back to the default delimiter. That is what happens today, and this path raises no new exception. For the explicit overload, a caller-supplied boundary that fails validation throws IllegalArgumentException before anything is resolved or written. That call did not exist before, and failing fast beats sending a body no server can split.

Sizes should follow on their own. The delimiter still flows through the local end, and the comments say the closing line is end without its CRLF plus "--" and CRLF. The file headers and the closing bytes are measured from their UTF-8 bytes, not from a fixed count. Content-Length should therefore still equal what is written for any boundary length. A test should confirm this rather than rely on it.

Take the first example. With "multipart/form-data; boundary=AaB03x" and one text field "a" with value "1", the present code writes "--------------------------7dc2fd5c0894\r\n" before the part, and the server finds no part. With the new lines it writes "--AaB03x\r\n" (10 bytes) before the part. The closing line becomes "--AaB03x--\r\n", 12 bytes, two more than end, as the existing comment states. Content-Length shrinks to match the shorter delimiter.

Now the second example. With "multipart/form-data" and no parameter, parseBoundary returns null. end is built from DEFAULT_MULTIPART_DELIMITER, and the request is byte-identical to today's. The same is true for "multipart/form-data; boundary=" with an empty value, and for a 71-character boundary. Both fail validation and fall back.

Comments must stay truthful. The file's header comment describes the writers, so it gains a sentence about where the multipart delimiter comes from. The comment at the delimiter line now explains that it is "--" plus the boundary. The comment in writeBody about prefix matching now notes that the multipart writer uses the boundary it lets through. No other text, order of parts or progress reporting changes. The URL-encoded and empty writers are untouched.

Tests should cover several cases. A header with an unquoted boundary, one with a quoted boundary, and one with an upper-case parameter name should each produce "--" plus the value before every part and "--value--\r\n" at the end. A header without a boundary should produce exactly today's bytes. The Content-Length set on the connection should equal the number of bytes written in each case, including with a file part. Invalid declared boundaries should fall back silently. An invalid explicit boundary should throw before the output stream is opened.

@@ -5,7 +5,9 @@
  * before opening the output stream, then writes, flushes and closes it. The multipart writer
  * builds every file-part header in a first pass so the total size is known in advance. It then
  * streams text parts, file parts and the closing delimiter, reporting the running byte count after
- * each write.
+ * each write. The multipart delimiter is taken from the boundary parameter of the content type
+ * when it declares a valid one, so the body matches the header; without one a fixed default
+ * delimiter is used.
  */
 package com.melvenix.android.network.listener;
 
@@ -25,6 +27,13 @@
 	public static final String FORM_URLENCODED_TYPE = "application/x-www-form-urlencoded";
 	public static final String MULTIPART_FORM_DATA_TYPE = "multipart/form-data";
 	public static final String TEXT_PLAIN_TYPE = "text/plain";
+
+	private static final String BOUNDARY_PARAMETER = "boundary";
+	// Delimiter used when neither the caller nor the content type supplies a usable boundary.
+	private static final String DEFAULT_MULTIPART_DELIMITER = "--------------------------7dc2fd5c0894";
+	// Characters RFC 2046 allows in a boundary besides letters and digits.
+	private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+	private static final int MAX_BOUNDARY_LENGTH = 70;
 	
 	
 	public static void writeUrlEncoded(Context context,
@@ -53,13 +62,29 @@
 	public static void writeMultipart(Context context,
 			HttpURLConnection httpURLConnection, FormRequest formReq,
 			HttpTask task) throws IOException {
+		// The boundary is read from the request's content type; a missing or unusable one falls
+		// back to the default delimiter.
+		writeMultipart(context, httpURLConnection, formReq, task,
+				parseBoundary(formReq.getContentTypeHeader()));
+	}
+
+	// Writes the multipart body with the given boundary, which must be the value the
+	// content-type header declares. A null boundary selects the default delimiter.
+	public static void writeMultipart(Context context,
+			HttpURLConnection httpURLConnection, FormRequest formReq,
+			HttpTask task, String boundary) throws IOException {
+		if (null != boundary && !isValidBoundary(boundary)) {
+			throw new IllegalArgumentException("Invalid multipart boundary: " + boundary);
+		}
 		oauth.signpost.http.RequestParams params = formReq.resolveRequest(
 				context,
 				formReq.getPostParams());
 		if (null != params) {
 			StringBuffer strBody = new StringBuffer();
 			// Delimiter line placed before every part; the closing line below is built from it.
-			String end = "--------------------------7dc2fd5c0894" + "\r\n";
+			// It is "--" followed by the boundary, so it matches what the content type declares.
+			String delimiter = null != boundary ? "--" + boundary : DEFAULT_MULTIPART_DELIMITER;
+			String end = delimiter + "\r\n";
 			// Each text field becomes a delimiter, a Content-Disposition header, a blank line, its
 			// first value and a CRLF.
 			for (String key : params.keySet()) {
@@ -164,6 +189,53 @@
 		}
 	}
 
+	// Returns the boundary parameter of a content type, without surrounding quotes, or null when
+	// the header has none or its value is not a valid boundary. The parameter name is matched
+	// without regard to case; the value keeps its case.
+	public static String parseBoundary(String contentType) {
+		if (null == contentType) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first segment is the media type itself, so parameters start at the second.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!BOUNDARY_PARAMETER.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return isValidBoundary(value) ? value : null;
+		}
+		return null;
+	}
+
+	// A boundary has 1 to 70 characters from letters, digits and BOUNDARY_SPECIALS, and must
+	// not end with a space.
+	private static boolean isValidBoundary(String boundary) {
+		int length = boundary.length();
+		if (length < 1 || length > MAX_BOUNDARY_LENGTH
+				|| boundary.charAt(length - 1) == ' ') {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = boundary.charAt(i);
+			boolean alphaNum = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z');
+			if (!alphaNum && BOUNDARY_SPECIALS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void writeEmpty(Context context,
 			HttpURLConnection httpURLConnection, FormRequest formReq,
 			HttpTask task) throws IOException {
@@ -174,7 +246,7 @@
 			HttpURLConnection httpURLConnection, FormRequest formReq,
 			HttpTask task) throws IOException {
 		// Only the prefix is checked, so a content type followed by a boundary parameter still
-		// matches.
+		// matches; the multipart writer then uses that boundary for its delimiters.
 		if(formReq.getContentTypeHeader().startsWith(MULTIPART_FORM_DATA_TYPE)) {
 			writeMultipart(context, httpURLConnection, formReq, task);
 		} else if(formReq.getContentTypeHeader().startsWith(FORM_URLENCODED_TYPE)) {
